The JPEG encoder options carry a restart interval, but it is fixed at 0 and nothing can change it, so restart markers can never be requested. Without them, one damaged byte can spoil the rest of a scan. Callers should be able to choose the interval, either as a count of MCUs or as a number of whole MCU rows for a given image width and MCU width. Values that a JPEG file cannot hold must be refused, leaving the earlier setting intact. The default stays at no restart markers, and quality handling behaves as it does today.

The options class has a restartInterval field that starts at 0, and its own comment says that it has no setter. The getter hands that field back, so every reader of the options gets 0 whatever the caller wants. The setting looks supported from the reading side but cannot be used from the writing side.

This matters because of what restart markers do in a JPEG stream. The entropy-coded data is one long run of bits in which each DC value is coded as a difference from the one before. If a byte is damaged, a decoder loses its place and usually stays lost until the scan ends. A restart marker resets the DC prediction and realigns the bits, so the damage stops at the next marker. The markers also let a decoder start work at several points. The cost is a few bytes per marker, which is why it should be the caller's choice and not a new default.

The basic need is a setter in MCUs, because that is the unit in which the format stores the interval. The field in the restart interval segment is 16 bits wide, so the valid values run from 0 to 65535, with 0 meaning that markers are off. I refuse anything outside that range with ArgumentOutOfRangeException, as setQuality does for its own range. Clamping would be quieter, but a caller who passes 70000 has misunderstood something and should hear about it.

A raw MCU count is awkward for most callers, though. What people normally want is a marker at the end of each MCU row, or every few rows, and to get that they must divide the width by the MCU width and remember to round up. Rounding down is an easy slip, and it makes the markers drift across the image. So I also want a way to give the interval in rows, with the arithmetic done here beside the other derivation, toScaleFactor.

The question is when to turn rows into MCUs. One way is to store the row count and resolve it once the image is known. That would give the class two competing settings and would need a second getter, and the encoder would have to learn to call it. Converting at once keeps restartInterval as the single truth, so the existing getter returns the right number with no change to its signature. The price is that the caller must know the width when setting the option. That seems acceptable: JpegImage2, for one, is built from options together with a width and a height, so the width is to hand around that point.

The consequence is that an interval given in rows belongs to one image width. If the same options object is reused for a wider picture, the interval still holds but no longer ends on a row boundary. The output is still a valid JPEG, only with less tidy markers. I state this in the comment on the setter so that a caller who reuses options knows to set it again.

I considered deriving the MCU width from samplingFactor and decided against it. Its setter stores any int without a range check, and callers compare the value with 3 when they decide about the table sources, so it is probably a kind of mode and not a horizontal sampling count. Guessing a width from it could give wrong intervals without any sign. The caller passes the MCU width explicitly instead, and the comment on setSamplingFactor says that changing the factor leaves the interval alone.

The MCU width itself has few legal values. A block is 8 samples wide and a component's horizontal sampling goes from 1 to 4, so the width can be 8, 16, 24 or 32. A plain range check would let 12 through, so this check also requires a multiple of 8. The image width must lie between 1 and 65535, because the frame header stores it in 16 bits. The row count must be at least 1, since turning markers off already has a clear spelling in the plain setter, and a 0 here is more likely a mistake in the caller's sums.

Take an image 1000 samples wide with an MCU width of 16. Today getRestartInterval returns 0 and there is no way to alter that. With the new lines, one row gives (1000 + 15) / 16, which is 63 in integer division, because the half-filled MCU at the right edge still counts. Two rows give 126. Plain division would have given 62, and each marker would then land one MCU earlier in its row than the last.

The upper limit needs care as well, because valid inputs can still multiply to something too large. At a width of 65535 with an MCU width of 8 there are 8192 MCUs in a row. Seven rows make 57344, which fits, while eight rows make 65536, exactly one more than the field can hold, so that request is refused. The product cannot overflow an int: the largest possible one is 65535 times 8192, about 537 million. The check on the result is therefore sound without going to long.

Every refusal must leave the earlier interval in place, in keeping with the comment in setQuality that a rejected value changes nothing. The row conversion is a static method that finishes all its checks before its result is assigned, and the plain setter checks before it writes. With several range checks now needed, I move the comparison into one small helper and let setQuality use it too. For quality the bounds remain 1 and 100 with the same exception type and the same message, so 0 and 101 still fail and 75 still gives a scale factor of 50. The helper is static, so it is safe for the constructor, which reaches it through setQuality.

The default remains 0, so code that simply creates the options, as StripEncoder does, gets the same interval as today. What I still have to check is that the encoder honours a nonzero value: it should write the restart interval segment, emit the markers in their cycle of eight and reset the DC predictors. The getter's presence suggests that it probably reads the setting, but since the value has always been 0, that path has probably never run through these options.

A test should pin the default of 0, the accepted ends 0 and 65535, and the refusal of -1 and 65536 with the previous interval still readable afterwards. For rows it should cover 1000 by 16 giving 63, an exact fit such as 1024 by 16 giving 64, the seven and eight row cases at full width, and an MCU width of 12 being refused. It should also confirm that setQuality still rejects 0 and 101 with its present message and leaves the scale factor as it was. Once those hold, decoding an encoded image with a nonzero interval is the remaining check, and it belongs with the encoder's tests.

@@ -1,8 +1,9 @@
 /*
  * Holds JPEG encoding settings, chiefly a quality from 1 to 100 and the scale factor derived from
- * it, plus optional quantisation table sources, sampling factor, comment, metadata writer and JFIF
- * header. Quality and scale factor change together only through setQuality, which validates before
- * writing either field.
+ * it, plus a restart interval, optional quantisation table sources, sampling factor, comment,
+ * metadata writer and JFIF header. Quality and scale factor change together only through
+ * setQuality, which validates before writing either field. The restart interval is always held in
+ * MCUs, whether it was given as a count of MCUs or as a number of MCU rows.
  */
 package com.belvovio.viewer.internal.layout4.internal.options;
 
@@ -13,10 +14,21 @@
 import com.belvovio.viewer.internal.c.a.n.internal.source.SourceHolder;
 
 public class JpegEncoderOptions extends PaletteHolder {
+    /**
+     * JPEG stores both the restart interval and the image width in 16 bits.
+     */
+    private static final int MAX_RESTART_INTERVAL = 65535;
+    private static final int MAX_IMAGE_WIDTH = 65535;
+    /**
+     * An MCU is one to four blocks wide, and a block is 8 samples wide.
+     */
+    private static final int BLOCK_WIDTH = 8;
+    private static final int MAX_MCU_WIDTH = 4 * BLOCK_WIDTH;
+
     private int scaleFactor;
     private int quality;
     /**
-     * Defaults to 0 and has no setter in this class.
+     * Number of MCUs between restart markers. The default, 0, means no restart markers.
      */
     private int restartInterval = 0;
     private SourceHolder luminanceTable;
@@ -27,7 +39,8 @@
     private JfifHeader colorProfile;
 
     /**
-     * Quality 75 gives a default scale factor of 200 - 75 * 2 = 50.
+     * Quality 75 gives a default scale factor of 200 - 75 * 2 = 50. Restart markers are off until
+     * an interval is set.
      */
     public JpegEncoderOptions() {
         this.setQuality(75);
@@ -53,10 +66,39 @@
         this.metadata = metadata;
     }
 
+    /****
+     * <summary>
+     * Returns the number of MCUs between restart markers, or 0 if there are to be none.
+     * </summary>
+     ****/
     public int getRestartInterval() {
         return restartInterval;
     }
 
+    /****
+     * <summary>
+     * Sets the number of MCUs between restart markers, which must be between 0 and 65535.
+     * The value 0 turns restart markers off.
+     * </summary>
+     ****/
+    public void setRestartInterval(int value) {
+        checkRange(value, 0, MAX_RESTART_INTERVAL, "Restart interval must be between 0 and 65535.");
+        this.restartInterval = value;
+    }
+
+    /****
+     * <summary>
+     * Sets the restart interval to a number of whole MCU rows. The interval is worked out at once
+     * for the given width, so set it again before using these options for another width.
+     * </summary>
+     * <param name="rows">The number of MCU rows between restart markers, at least 1.</param>
+     * <param name="imageWidth">The image width in samples.</param>
+     * <param name="mcuWidth">The MCU width in samples: 8, 16, 24 or 32.</param>
+     ****/
+    public void setRestartRows(int rows, int imageWidth, int mcuWidth) {
+        this.restartInterval = toRestartInterval(rows, imageWidth, mcuWidth);
+    }
+
     public int getSamplingFactor() {
         return samplingFactor;
     }
@@ -64,6 +106,7 @@
     /****
      * <summary>
      * Sets the sampling factor. The default value is 1.
+     * The restart interval is left as it is, even if it was given in MCU rows.
      * </summary>
      ****/
     public void setSamplingFactor(int value) {
@@ -80,8 +123,7 @@
     public void setQuality(int value) {
         // The range check comes first, so a rejected value leaves both quality and scale factor as
         // they were.
-        if (value > 100 || value < 1)
-            throw new ArgumentOutOfRangeException("Quality must be between 1 and 100.");
+        checkRange(value, 1, 100, "Quality must be between 1 and 100.");
 
         this.quality = value;
         this.scaleFactor = toScaleFactor(value);
@@ -132,4 +174,35 @@
 
         return value;
     }
+
+    /****
+     * <summary>
+     * Returns the number of MCUs in the specified number of MCU rows.
+     * </summary>
+     * <param name="rows">The number of MCU rows.</param>
+     * <param name="imageWidth">The image width in samples.</param>
+     * <param name="mcuWidth">The MCU width in samples.</param>
+     * <returns>The restart interval in MCUs.</returns>
+     ****/
+    private static int toRestartInterval(int rows, int imageWidth, int mcuWidth) {
+        checkRange(rows, 1, MAX_RESTART_INTERVAL, "Restart rows must be between 1 and 65535.");
+        checkRange(imageWidth, 1, MAX_IMAGE_WIDTH, "Image width must be between 1 and 65535.");
+        if (mcuWidth > MAX_MCU_WIDTH || mcuWidth < BLOCK_WIDTH || mcuWidth % BLOCK_WIDTH != 0)
+            throw new ArgumentOutOfRangeException("MCU width must be 8, 16, 24 or 32.");
+
+        // A partly filled MCU at the right edge is still coded, so round up, e.g. a width of 1000
+        // with 16-sample MCUs gives 63 per row.
+        int mcusPerRow = (imageWidth + mcuWidth - 1) / mcuWidth;
+
+        // At most 65535 * 8192, which fits in an int.
+        int interval = rows * mcusPerRow;
+        checkRange(interval, 1, MAX_RESTART_INTERVAL, "Restart rows must not cover more than 65535 MCUs.");
+
+        return interval;
+    }
+
+    private static void checkRange(int value, int min, int max, String message) {
+        if (value > max || value < min)
+            throw new ArgumentOutOfRangeException(message);
+    }
 }
